The File menu tests check each action once, in isolation, but never follow the menu through a real cycle. Nothing checks which items are usable at startup, before any image is open. Nothing checks that a closed image can be opened again with its items enabled. Nothing checks that the next item forgets a folder once an image from another folder is opened. For the recent files, only the head of the list is checked, never the order behind it. These tests should cover those sequences, so that a regression in the menu state between two actions is caught.

The test class drives the File menu through a small set of helpers: `start`, `load`, `choose`, `item`, `fx`, `waitFor` and `close`. Each test opens a fresh main window, performs one action and checks its direct result. The startup test only checks the title, the existence of three items, and that the stage is showing with a `SidePanel` on the right side. The opening test checks the decoded width, the head of the recent list and the stepping through a folder. The close test checks that the image, the next item, the green average and the close item are cleared. The recent test checks that selecting a path puts it back at index 0. Each of these stops right after the action it names, so any state the menu must keep or rebuild for the following action is never exercised.

The first gap is the state before anything is opened. The close test shows that "Fermer l'image" and "Ouvrir l'image suivante" are disabled after a close. The open test shows the next item is disabled before the first load. But the startup test never asserts that "Fermer l'image" starts disabled, or that there is no image. If the close item came up enabled at startup, choosing it would act on nothing, and no test would notice. I add three assertions to the startup test: a null image, a disabled close item and a disabled next item. The third duplicates a check in the open test, but it belongs to the description of a fresh window.

The mirror check goes into the open test. Right after the strips file loads and becomes the head of the recent list, "Fermer l'image" must be enabled. Together with the startup assertion, this pins the close item's state on both sides of the first load.

The second gap is reopening after a close. The close test currently passes `example(dir, "b.dng")` straight into `load`, so it has no handle on the file. I keep the returned `File` in a local instead. `example` is probably a plain writer of the sample DNG, so calling it twice for the same name would also work, but keeping the reference is clearer. After the existing close assertions, the test loads the same file again. The image must come back at 240 pixels wide, since the 480 x 640 sample decodes to 240 x 320 as the open test shows. Both the close and next items must be enabled again, because a.dng sits in the same folder. The file must head the recent list. The comment above the test says the next item must stay disabled after the close, so I extend it to say that reopening brings it back.

The third gap is how the next item treats folders. The open test steps through a single folder, and the unlisted case calls `setImage` directly with a folder that does not exist. No test opens images from two different real folders in turn. A queue that was built once and never replaced would pass every current test. I add a test with two subfolders created under the temporary directory with `Files.createDirectories`. One holds a lone a.dng, the other holds b.dng and c.dng. I create the folders first instead of relying on `example` to do it, because I do not know that it creates parents; `Path` and `Files` are already imported.

The sequence in the new test is chosen so that each step tells the two behaviours apart. It loads the lone file, so next is disabled. It loads b.dng from the pair, so next is enabled. It loads the lone file again before stepping, so next must be disabled again. This is the decisive step. If the queue from the pair folder survived, c.dng would still be pending and the item would stay enabled. With the queue rebuilt from the lone folder, it is empty. Then it loads b.dng again, chooses next, and waits until the current file is c.dng and `isLoading` is true. I wait on the same condition the recent test uses, so I rely on the same meaning of `isLoading` and not on a guess. After that single step the pair is used up, and next must be disabled, just as it is after the two steps of the open test.

Tracing this test today: after the third load the current file is a.dng in "seul", and the next item's state depends only on how the queue is built when a file is opened. Under a correct implementation the assertions read disabled, enabled, disabled, enabled, then disabled after the step. A stale queue would fail at the third assertion.

The fourth gap is the order of the recent list. The recent test loads a.dng then b.dng, selects a.dng, and checks only `getRecent()[0]`. I add two checks before the selection: index 0 is b.dng and index 1 is a.dng. After the reload, index 0 is a.dng and index 1 is b.dng. Concretely, with first = a.dng and second = b.dng, the list reads b, a before the selection and a, b after it.

The check on index 1 after the reload holds whether the list drops the older entry for a.dng or not. With deduplication the list is a, b. Without it, it is a, b, a. In both cases index 1 is b.dng, so the assertion does not lean on a detail the test was not written to fix. I also assert that "Fermer l'image" is enabled after the reload. A reopening from the recent list must leave the menu in the same state as an ordinary open.

I consider asserting the reloaded image's width after the selection. Both sample files are 240 wide, so the check would pass even if the old image were still displayed. The close-item check says more, so I drop the width check.

I keep every existing assertion and only add checks after or before them. Any `isDisable` call on an item runs outside `fx`, as the existing tests already do. Each test still ends with `close(main)`. The new test goes between the open test and the error-alert test, next to the other test of the next item. The file's header comment lists what the class covers, so I rewrite it to mention startup with nothing open, following the folder of the last image, reopening after a close and the reordering of the recent list. Otherwise it would understate the coverage.

None of this touches production code or the helpers. The only new names are seven locals and one test method, and nothing outside the class refers to a test method. The assertions use only item labels, `Constants.OPEN_IMAGE`, and the `state` and `imagePane` accessors the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the File menu end to end through the helpers start, load, choose and item. It covers
- * startup, opening strip-coded images, stepping through the other files of a folder with the next
- * item, and refusing a non-DNG file through an alert. It also checks that closing clears the image
- * and the measures, and that picking a recent file reopens it.
+ * startup with nothing open, opening strip-coded images, stepping through the other files of a
+ * folder with the next item, following the folder of the image opened last, and refusing a non-DNG
+ * file through an alert. It also checks that closing clears the image and the measures, that a
+ * closed image opens again, and that picking a recent file reopens it and reorders the recent list.
  */
 package mco.ocre.gui;
 
@@ -35,6 +36,10 @@
         assertNotNull(item(main, "Réinitialiser les rectangles de sélection"));
         assertNotNull(item(main, "A propos"));
         assertTrue(fx(() -> main.getStage().isShowing() && main.root.getRight() instanceof SidePanel));
+        // Before any image is open, there is nothing to close and no folder to step through.
+        assertNull(fx(() -> main.imagePane.getImage()));
+        assertTrue(item(main, "Fermer l'image").isDisable());
+        assertTrue(item(main, "Ouvrir l'image suivante").isDisable());
         close(main);
     }
 
@@ -52,6 +57,8 @@
         // 480 x 640 raw decodes to 240 x 320.
         assertEquals(240, fx(() -> main.imagePane.getImage().getWidth()));
         assertEquals(strips.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[0]));
+        // Once an image is shown, it can be closed.
+        assertFalse(item(main, "Fermer l'image").isDisable());
         Set<String> opened = new HashSet<>();
         // Two steps, since the folder holds two files besides the one opened.
         for (int i = 0; i < 2; i++) {
@@ -79,6 +86,34 @@
     }
 
     @Test
+    void nextFollowsTheFolderOfTheImageOpenedLast() throws Exception {
+        // Two folders: one holds a single image, the other a pair, so the next item has something
+        // to open only while an image of the pair is shown.
+        Path alone = Files.createDirectories(dir.resolve("seul"));
+        Path pair = Files.createDirectories(dir.resolve("paire"));
+        File single = example(alone, "a.dng");
+        File opened = example(pair, "b.dng"), other = example(pair, "c.dng");
+        Main main = start();
+
+        load(main, single, Constants.OPEN_IMAGE);
+        assertTrue(item(main, "Ouvrir l'image suivante").isDisable());
+        load(main, opened, Constants.OPEN_IMAGE);
+        assertFalse(item(main, "Ouvrir l'image suivante").isDisable());
+
+        // Going back to the lone image drops c.dng, which was still waiting in the other folder.
+        load(main, single, Constants.OPEN_IMAGE);
+        assertTrue(item(main, "Ouvrir l'image suivante").isDisable());
+
+        // Reopening the pair rebuilds its queue, and one step uses it up.
+        load(main, opened, Constants.OPEN_IMAGE);
+        assertFalse(item(main, "Ouvrir l'image suivante").isDisable());
+        choose(main, "Ouvrir l'image suivante");
+        waitFor(() -> other.getAbsolutePath().equals(main.state.getCurrentFile()) && main.state.isLoading());
+        assertTrue(item(main, "Ouvrir l'image suivante").isDisable());
+        close(main);
+    }
+
+    @Test
     void aFileThatIsNotADngEndsInAnErrorAlertWithTheReadersMessage() throws Exception {
         File file = dir.resolve("faux.dng").toFile();
         Files.writeString(file.toPath(), "pas une image");
@@ -98,16 +133,25 @@
     @Test
     void closeClearsTheImageTheQueueAndTheValues() throws Exception {
         // A second file in the folder would give the next item something to open. After the close
-        // it must still be disabled.
+        // it must still be disabled, and opening the image again must bring it back.
         example(dir, "a.dng");
+        File file = example(dir, "b.dng");
         Main main = start();
-        load(main, example(dir, "b.dng"), Constants.OPEN_IMAGE);
+        load(main, file, Constants.OPEN_IMAGE);
         choose(main, "Fermer l'image");
         assertNull(fx(() -> main.imagePane.getImage()));
         assertTrue(item(main, "Ouvrir l'image suivante").isDisable());
         // Closing resets the rectangles' averages to 0.
         assertEquals(0f, fx(() -> main.imagePane.getSporeeBox().getGreenProperty().get()));
         assertTrue(item(main, "Fermer l'image").isDisable());
+
+        // The closed image opens again: it is shown, both items are enabled again and it heads the
+        // recent files.
+        load(main, file, Constants.OPEN_IMAGE);
+        assertEquals(240, fx(() -> main.imagePane.getImage().getWidth()));
+        assertFalse(item(main, "Fermer l'image").isDisable());
+        assertFalse(item(main, "Ouvrir l'image suivante").isDisable());
+        assertEquals(file.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[0]));
         close(main);
     }
 
@@ -117,11 +161,18 @@
         Main main = start();
         load(main, first, Constants.OPEN_IMAGE);
         load(main, second, Constants.OPEN_IMAGE);
+        // The file opened last comes first, the one opened before it second.
+        assertEquals(second.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[0]));
+        assertEquals(first.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[1]));
         // Selecting a path in the recent-files model triggers the reload.
         fx(() -> main.state.getImageModel().getSelectionModel().select(first.getAbsolutePath()));
         waitFor(() -> first.getAbsolutePath().equals(main.state.getCurrentFile()) && main.state.isLoading());
-        // The reopened file moves back to the head of the recent list.
+        // The reopened file moves back to the head of the recent list, and the file it displaces
+        // follows it.
         assertEquals(first.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[0]));
+        assertEquals(second.getAbsolutePath(), fx(() -> main.state.getImageModel().getRecent()[1]));
+        // A file reopened from the recent list can be closed like any other.
+        assertFalse(item(main, "Fermer l'image").isDisable());
         close(main);
     }
 }
